Downloading an attachment from a forum message only works when the file is publicly reachable. The WebView is signed in, but the download is handed to the system download manager, which fetches the URL on its own without the WebView's cookies or user agent. On boards that restrict attachments to members, the download fails or saves the login page under the attachment's name. Downloads started from a message should reach the server with the same session and browser identity that the page itself used, so members get the actual file.

From Gingerbread on, onDownloadStart builds a DownloadManager.Request from the parsed URL. It sets a destination from the file manager, the notification behaviour, the allowed networks, the title, description and MIME type, and then enqueues it. None of this tells the download what the WebView knew when the link was clicked. The listener receives userAgent as a parameter and ignores it. It never consults the WebView's cookie store at all. DownloadManager runs in a separate system process and opens its own HTTP connection, so the request arrives as an anonymous client with the platform's default user agent.

For a forum this matters more than for most pages. Attachments are commonly served from a script that checks the member's session before it streams the file. Take a link in a thread that needs a signed-in member. When the WebView loaded the thread, its cookie store held a session cookie for the forum's host. Today the download request carries no Cookie header, so the server answers with a redirect to the login form or a "no permission" page. DownloadManager saves that HTML under the file name built from the URL and the MIME type the WebView reported, and the toast still says the download has started. With the change, the same click sends that session cookie and the WebView's user agent, and the server returns the attachment.

The fix belongs in the request that is being built. Right after the request is created, I want to copy two things onto it as request headers: the userAgent string the WebView passed in, and whatever CookieManager.getInstance().getCookie(url) returns for the download URL. addRequestHeader is available on DownloadManager.Request from API 9, the same level that already guards this branch. CookieManager lives in android.webkit next to the DownloadListener interface the class already implements, so the only new import is that class.

I keep the header setup in a small private static helper instead of inlining it between the destination and notification calls. The method body is already a long run of request configuration, and a named step with its own comment makes clear why the headers are there: the download manager's connection is separate from the WebView's. The helper needs only the request, the URL and the user agent, nothing from the fragment, so static fits.

I considered asking the file manager or the preference manager for this. Those objects deal with local paths and user settings, not with the HTTP session. The cookie store that counts is the WebView's own, and CookieManager is its public face. I also considered adding a preference to switch the behaviour off. But sending the session the user is already browsing with is what a download from that page should do, and a toggle would only reintroduce the failure.

For edge cases, getCookie returns null when no cookie is stored for the URL's host, such as on a public board or before login. Then no Cookie header is added and the request differs from today's only by the User-Agent header, if one was passed. The userAgent argument could in principle be null or empty. That case also skips the header, leaving DownloadManager's default in place. Cookies are looked up for the download URL itself, not the page, so an attachment served from a different host only gets that host's cookies. That is the same scoping the WebView would apply.

The pre-Gingerbread branch stays as it is. A view intent cannot carry headers, and whatever activity opens the URL keeps its own session. The file header comment has to say that queued downloads now carry the WebView's identity, so I extend it. No caller is affected: the fragment still constructs the listener with itself and installs it on its WebView as before. File naming, network rules, title, description, MIME type and the toast text are untouched.

A test should check that with a stored cookie for the URL's host, the enqueued request carries that exact Cookie value and the passed user agent. With no stored cookie and an empty user agent, it should carry neither header. Both cases could be checked by pointing the download at a local HTTP server and inspecting the request headers it receives.

@@ -1,7 +1,9 @@
 /*
  * Handles downloads started from the message WebView. Below Gingerbread it hands the URL to
  * whatever activity views it. From Gingerbread on it queues a DownloadManager request into the
- * app's download directory, under a file name built by the file manager. It honours the Wi-Fi-only
+ * app's download directory, under a file name built by the file manager. The queued request carries
+ * the WebView's user agent and its cookies for the download URL, so attachments that the forum only
+ * serves to signed-in members arrive as the file rather than a login page. It honours the Wi-Fi-only
  * preference and shows a toast naming the file.
  */
 package com.wellaren.forum.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
             this.fragment.appContext.fileManager.initDownloadDirectory();
             DownloadManager downloadManager = (DownloadManager) this.fragment.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The download runs on DownloadManager's own connection, so it is given the session
+            // and browser identity the page was loaded with.
+            addSessionHeaders(request, url, userAgent);
             // The same derived name serves as destination, notification title and toast text, and
             // it is built from the URL and MIME type.
             String fileName = this.fragment.appContext.fileManager.getFileName(null, url, mimetype);
@@ -64,4 +70,17 @@
             Toast.makeText(this.fragment.appContext, this.fragment.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Copies the WebView's user agent and its cookies for the download URL onto the request.
+    // Without them a server that only serves attachments to signed-in members sees an anonymous
+    // client. A missing user agent or an empty cookie store leaves the request as it was.
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() > 0) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
 }
